Anything that wants room events has to implement every callback of RoomBoxAGEventHandler, even the ones it has no use for. Handlers end up carrying empty methods for quality figures, volume and remote media reports, and these hide the callbacks that matter. A handler should only be obliged to deal with the session itself: joining, rejoining, leaving, other users coming and going, role changes and connection state. Everything else should be optional and do nothing when left out. Existing handlers and callers must keep working unchanged. The documentation should say which callbacks are optional and describe their parameters.

RoomBoxAGEventHandler declares its callbacks without bodies, and its header comment says what follows from that: every implementer must override each one, including those it ignores. The cost falls on the implementing classes. RoomBoxInstrumentation, for example, overrides onFirstRemoteVideoDecoded and onLeaveChannel with empty bodies. Such methods say nothing about the class, and a reader has to check each one to learn that it does nothing.

The cause is that the interface treats all callbacks as equally important, although they are of two kinds. Some tell the handler about the session: whether the user is in the channel, who else is there, which role applies and whether the connection holds. The others are measurements or media details, such as onLastMileQuality, onNetworkQuality, onAudioVolumeIndication, onRtcStatus and the remote audio and video reports. A handler that ignores the second kind is merely uninterested, while a handler that ignores the first kind is probably wrong about the room.

I therefore give the second kind an empty body in the interface and leave the first kind abstract. Eight callbacks become optional: the two quality callbacks, the volume callback, onRtcStatus, onFirstRemoteVideoDecoded, onRemoteVideoStateChanged, onRemoteAudioStateChanged and onUserMuteVideo. Seven stay required: onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onClientRoleChanged and onConnectionStateChanged.

The familiar alternative is a base class with empty methods that handlers extend. It does not suit this program, because XDFRoomLiveActivity already extends XDFRoomChatActivity and implements the interface next to it. A Kotlin class can have only one superclass, so an activity could not extend the base class as well. Bodies in the interface itself reach activities and plain classes alike, and they need no second type that has to be kept in step with the first.

I also consider making all the callbacks optional, which would be simpler to describe. The drawback is that the compiler would then accept a handler that forgets onUserOffline or onConnectionStateChanged, and the mistake would only show up as a stale member list or a missing reconnect message. Keeping these callbacks abstract preserves the check where it is worth something. The price is that onLeaveChannel still needs an explicit empty override in a class that ignores it, and I accept that, because leaving the channel is something a handler should decide about deliberately.

The empty bodies must really be empty. It is tempting to let a default do something helpful, for instance to have onFirstRemoteVideoDecoded forward to onRemoteVideoStateChanged. That would require a state and a reason that the first callback does not receive, so the values would have to be made up. A handler could also receive two reports for one event. Doing nothing is the only default that matches what handlers express today when they write an empty method.

Take a handler that overrides only the seven session callbacks. Under the present declarations it does not compile, because the compiler reports that the class is not abstract and leaves members such as onLastMileQuality unimplemented. Under the new declarations it compiles. If a producer then calls onLastMileQuality(3) on it, the inherited body runs, nothing happens and control returns to the producer.

Now take a handler that does override onRemoteVideoStateChanged, and call it with uid 7, state 2, reason 0 and elapsed 150. Today its own method receives those four values. Afterwards it still does, because an override in the class takes precedence over the body in the interface. Names, parameter order and types are the same, so a call such as roomBoxEventHandler?.onRtcStatus(stats.lastmileDelay) compiles as before and reaches the same override.

One source-level risk deserves a check. If a class inherits a concrete method with the same signature from a superclass that does not implement this interface, Kotlin demands an explicit override as soon as the interface method has a body too. This could affect an activity whose parent happens to define, say, onUserMuteVideo(uid, muted). XDFRoomLiveActivity overrides that particular method itself, so it is safe there. For the other seven optional callbacks I still have to confirm that its parent has no such methods, although a clash is unlikely.

Java implementers are a second point to bear in mind. Depending on the compiler's JVM default setting, a body in a Kotlin interface may not appear to Java as a default method. In that case a Java class must go on implementing every callback, exactly as it does now. Nothing breaks for such a class, but it does not gain the new freedom either. The implementers I know of are Kotlin classes, so I see no reason to touch the build settings for this.

The header comment becomes false with this change, so it has to be rewritten. I want it to name both groups in full and to give the rule that separates them, since the next person who introduces a callback must choose a group. Without that rule, the easy choice would be to give everything an empty body, and the compile-time check on session events would gradually lose its value.

The comments on the optional callbacks need attention for a related reason. Once the compiler no longer forces an author to look at each method, the documentation is the only place where they learn what they are passing over. Today onRtcStatus, onFirstRemoteVideoDecoded, onRemoteVideoStateChanged and onRemoteAudioStateChanged each have a single summary line and no parameter descriptions. I describe their parameters and state on every optional callback that its default is empty. I do not list values for state and reason, because their meaning probably comes from the underlying RTC SDK, and I would only be guessing.

A test can pin this down with a small handler that overrides only the seven session callbacks. The fact that it compiles proves that the other eight are optional, and calling each of those eight should return without an exception and without triggering any of the session overrides. A second handler that overrides onAudioVolumeIndication should receive the same speakers list and totalVolume that the caller passes. That the session callbacks remain mandatory cannot be shown by an ordinary unit test, so this part rests on their declarations and on the header comment.

@@ -1,8 +1,20 @@
 package com.briralin.compose.rtc
 
 /**
- * All callbacks are abstract, so every implementer must override each one, including those it
- * ignores.
+ * The callbacks fall into two groups.
+ *
+ * Session callbacks are abstract, so every implementer must override each one, including those
+ * it ignores: [onJoinChannelSuccess], [onRejoinChannelSuccess], [onLeaveChannel],
+ * [onUserJoined], [onUserOffline], [onClientRoleChanged] and [onConnectionStateChanged].
+ *
+ * Quality and media callbacks have an empty default body, so an implementer overrides only the
+ * ones it needs: [onLastMileQuality], [onNetworkQuality], [onAudioVolumeIndication],
+ * [onRtcStatus], [onFirstRemoteVideoDecoded], [onRemoteVideoStateChanged],
+ * [onRemoteAudioStateChanged] and [onUserMuteVideo].
+ *
+ * When adding a callback, keep it abstract if a handler that misses it would be wrong about the
+ * session: who is in the room, which role applies or whether the connection holds. Otherwise
+ * give it an empty body.
  */
 interface RoomBoxAGEventHandler {
 
@@ -51,25 +63,35 @@
     /**
      * 本地用户的网络质量
      *
+     * 可选回调，默认实现为空。
+     * 不关心本地网络质量的实现无需重写。
+     *
      * @param quality 网络质量
      */
-    fun onLastMileQuality(quality: Int)
+    fun onLastMileQuality(quality: Int) {}
 
     /**
      * 当前频道的网络质量
+     *
+     * 可选回调，默认实现为空。
+     * 不关心频道内用户网络质量的实现无需重写。
+     *
      * @param uid 用户 ID。网络质量报告的是该用户的上下行网络质量。
      * @param txQuality  该用户的上行网络质量。
      * @param rxQuality  该用户的下行网络质量。
      */
-    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int)
+    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
 
     /**
      * 本地或远端音频音量提示
      *
+     * 可选回调，默认实现为空。
+     * 不关心说话者音量的实现无需重写。
+     *
      * @param speakers      房间里说话者的信息，包含音量和VAD。
      * @param totalVolume   混音/录音的音量总和
      */
-    fun onAudioVolumeIndication(speakers: List<RoomBoxAudioVolumeInfo>, totalVolume: Int)
+    fun onAudioVolumeIndication(speakers: List<RoomBoxAudioVolumeInfo>, totalVolume: Int) {}
 
     /**
      * 本地用户角色发生改变回调
@@ -81,8 +103,13 @@
 
     /**
      * RTC运行统计数据回调
+     *
+     * 可选回调，默认实现为空。
+     * 不关心统计数据的实现无需重写。
+     *
+     * @param lastMileDelay 统计数据中的 last mile 延迟
      */
-    fun onRtcStatus(lastMileDelay: Int)
+    fun onRtcStatus(lastMileDelay: Int) {}
 
     /**
      * 网络连接状态发生变化时回调
@@ -91,26 +118,53 @@
 
     /**
      * 第一帧解码回调
+     *
+     * 可选回调，默认实现为空。
+     * 不关心远端视频首帧的实现无需重写。
+     *
+     * @param uid       远端用户 ID
+     * @param width     视频宽度
+     * @param height    视频高度
+     * @param elapsed   到发生此事件为止过去的时间
      */
-    fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int)
+    fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
     /**
      * 视频状态变化
+     *
+     * 可选回调，默认实现为空。
+     * 不关心远端视频状态的实现无需重写。
+     *
+     * @param uid       远端用户 ID
+     * @param state     远端视频的当前状态
+     * @param reason    状态变化的原因
+     * @param elapsed   到发生此事件为止过去的时间
      */
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 
     /**
      * 音频状态变更
+     *
+     * 可选回调，默认实现为空。
+     * 不关心远端音频状态的实现无需重写。
+     *
+     * @param uid       远端用户 ID
+     * @param state     远端音频的当前状态
+     * @param reason    状态变化的原因
+     * @param elapsed   到发生此事件为止过去的时间
      */
-    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
+    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 
     /**
      * 用户视频状态
      *
+     * 可选回调，默认实现为空。
+     * 不关心用户是否关闭视频的实现无需重写。
+     *
      * @param uid   用户ID
      * @param muted 是否关闭视频
      */
-    fun onUserMuteVideo(uid: Int, muted: Boolean)
+    fun onUserMuteVideo(uid: Int, muted: Boolean) {}
 
     /**
      * Reports a user ID with an elapsed time, like the join callbacks above, but no channel name.
